The playback handler in the Esma card screen communicates through bare integers: 0 advances to the next name, 1 moves the seek bar, 2 re-reads the playing state and 3 vibrates. These numbers are scheduled, cancelled and dispatched in the seek bar listener, in the handler itself, in the play/pause toggle and in onPause. Nothing ties them together except a one-line comment, and several comments refer to "message 2" or "message 0". Each code should have a readable name that every site uses. Behaviour, timing and the message values must stay exactly as they are.

The handler field is an anonymous Handler whose handleMessage switches on msg.what with case 0, case 1, case 2 and case 3. The only key to those numbers is the comment above the declaration: "0: advance to the next name, 1: update the seek bar, 2: refresh the playing state, 3: vibrate". Every other place repeats the raw digit. The seek bar listener sends 2 after 2500 ms when a drag ends without a resume. It removes 2 when a drag starts and sends 3 after 100 ms when a drag crosses into another name. Inside the handler, case 0 removes pending 0s and reschedules 0, and case 1 reschedules 1 every 200 ms. togglePlayback removes 0 and sends 2 after 1000 ms on pause. On start it sends 1 after 200 ms and 0 at the next boundary. onPause removes 1 and 2.

That is a dozen sites spread across the file that must agree on four numbers. In the pause path, the adjacent calls removeMessages(0) and sendEmptyMessageDelayed(2, 1000) only make sense with the legend. Swapping a digit, for example cancelling 1 where 0 was meant, would compile and would quietly leave a stale advance message queued after the pause. The comments have also grown to carry the meaning, with phrases like "message 2 reads the real state back" and "as in handler message 0". That prose is the kind that drifts out of date.

I want one private static final int per code, declared where the legend comment stands now, with a short comment on each describing what it does. The values stay exactly 0, 1, 2 and 3, so every queued message keeps its current what value. The names are MSG_ADVANCE, MSG_SEEKBAR, MSG_REFRESH_STATE and MSG_VIBRATE. Every send, remove and case label then uses the name, and the comments that cite numbers cite the names instead. Because the fields are compile-time constants, they remain legal case labels inside the anonymous handler. Declaring them textually after seekBarListener is fine, because the listener only uses them inside method bodies.

An enum is the alternative the word "type" suggests, but Message.what is an int. I would have to map ordinals back and forth at every send and in the switch, which is more ceremony than the problem deserves. Switching to postDelayed with separate Runnables would remove the codes altogether. But it would change how cancellation works: removeMessages(0) inside case 0 deliberately collapses duplicate advance messages into a single chain, and the static getHandler helper is shared by the listener and the handler. That is a restructuring, not an idiom cleanup. The constants are private because nothing outside the activity posts to this handler. The other classes that touch the activity read selectedIndex and columnCount, and neither changes.

Some things deliberately stay as they are. The delays 2500, 1000, 200 and 100 keep their literal values and places. The advance-delay arithmetic, verseTimings[...] minus the current position plus 1, is unchanged. The index bound 98 also stays; it is a separate magic number with its own meaning, and folding it in would mix two purposes. The handler is still created with the no-argument Handler constructor. Moving it to an explicit looper is a separate concern from naming the codes.

Here is a concrete walk-through. Suppose the user is playing at index 10 and presses pause. Today togglePlayback calls handler.removeMessages(0) and handler.sendEmptyMessageDelayed(2, 1000). Afterwards it calls handler.removeMessages(MSG_ADVANCE) and handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 1000). Those are the same two calls with what values 0 and 2. One second later case MSG_REFRESH_STATE sets isPlaying from mediaPlayer.isPlaying(), exactly as case 2 does now.

A second case: a drag from index 4 into index 5. onProgressChanged today sends what 3 after 100 ms. It will send MSG_VIBRATE, still 3, and case MSG_VIBRATE checks the 100 ms gap against lastVibrate before vibrating for 50 ms.

The comments need care, because several of them are the legend in practice. The seeking flag's note says handler message 1's setProgress calls must not seek; that becomes MSG_SEEKBAR. The drag-end note, the lastVibrate note, the two case-0 notes, the pause note, the "as in handler message 0" note and the onPause note about messages 1 and 2 all switch to names. Their content stays true: onPause still removes only the seek bar and refresh messages, and MSG_ADVANCE still ends itself on the null player. The old legend line is replaced by the per-constant comments, so nothing is left describing numbers that no longer appear.

Every one of the twelve-odd sites has to change in one pass. A leftover bare digit would still work, since the values are equal, but it would defeat the point. I will grep afterwards for sendEmptyMessageDelayed(, removeMessages( and case with a digit to confirm none remain.

A test should pin down that the message codes are unchanged in effect. For example, in a Robolectric test, after togglePlayback pauses a playing player, handler.hasMessages(0) is false and handler.hasMessages(2) is true. After a drag starts, hasMessages(2) is false. After a drag ends without a resume, hasMessages(2) is true. Advancing the main looper by 2500 ms should then leave isPlaying equal to the player's state. None of this depends on the names, which is the point: the cleanup should be invisible to the message queue.

@@ -125,8 +125,8 @@
     public Integer[] verseTimings;
     
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // True only between the start and end of a user drag, so the setProgress calls made by
-        // handler message 1 do not seek the player.
+        // True only between the start and end of a user drag, so the setProgress calls made for
+        // MSG_SEEKBAR do not seek the player.
         boolean seeking = false;
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -137,9 +137,9 @@
                 resumeAfterSeek=false;
                 togglePlayback();
             }else {
-                // isPlaying was forced true when the drag began; without a resume, message 2 reads
-                // the real state back from the player 2.5 s later.
-                handler.sendEmptyMessageDelayed(2, 2500);
+                // isPlaying was forced true when the drag began; without a resume,
+                // MSG_REFRESH_STATE reads the real state back from the player 2.5 s later.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 2500);
             }
             requestUpdate(EsmaCardActivity.this);
         }
@@ -156,7 +156,7 @@
             requestUpdate(EsmaCardActivity.this);
             // A pending state refresh is cancelled so it cannot reset isPlaying in the middle of
             // the drag.
-            getHandler(EsmaCardActivity.this).removeMessages(2);
+            getHandler(EsmaCardActivity.this).removeMessages(MSG_REFRESH_STATE);
         }
 
         @Override
@@ -171,7 +171,7 @@
                 refreshVerseIndex(EsmaCardActivity.this);
                 // short vibration whenever the seek crosses into another name
                 if (temp != selectedIndex && vibrator != null) {
-                    getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(3, 100);
+                    getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(MSG_VIBRATE, 100);
                 }
                 requestUpdate(EsmaCardActivity.this);
             }
@@ -192,9 +192,18 @@
         activity.broadcastUpdate();
     }
 
-    // 0: advance to the next name, 1: update the seek bar, 2: refresh the playing state, 3: vibrate
+    // Codes carried in Message.what for the handler below.
+    // Advances selectedIndex to the next name once its start position is reached.
+    private static final int MSG_ADVANCE = 0;
+    // Moves the seek bar to the player's position, repeating every 200 ms while playing.
+    private static final int MSG_SEEKBAR = 1;
+    // Reads isPlaying back from the player.
+    private static final int MSG_REFRESH_STATE = 2;
+    // Gives a short vibration when a drag crosses into another name.
+    private static final int MSG_VIBRATE = 3;
+
     public Handler handler = new Handler() {
-        // Time of the last vibration in ms; message 3 vibrates only when more than 100 ms have
+        // Time of the last vibration in ms; MSG_VIBRATE vibrates only when more than 100 ms have
         // passed, so a fast drag across many names buzzes about ten times a second at most.
         long lastVibrate=0;
         @Override
@@ -203,16 +212,16 @@
                 return;
             }
             switch (msg.what) {
-                case 0: {
-                    // onPause releases the player without removing message 0, so a late advance
+                case MSG_ADVANCE: {
+                    // onPause releases the player without removing MSG_ADVANCE, so a late advance
                     // message ends here.
                     if(mediaPlayer == null) {
                         return;
                     }
                     if(mediaPlayer.isPlaying()) {
                         // Removing pending advances first keeps a single timer chain alive even if
-                        // message 0 was queued twice.
-                        getHandler(EsmaCardActivity.this).removeMessages(0);
+                        // MSG_ADVANCE was queued twice.
+                        getHandler(EsmaCardActivity.this).removeMessages(MSG_ADVANCE);
 						selectedIndex++;
                         // At the last index no further advance is scheduled; the completion
                         // listener handles the end.
@@ -223,31 +232,31 @@
                             // The delay reaches one millisecond past the next name's start: at
                             // position 2400 with the next start at 2500 it fires after 101 ms. A
                             // negative delay after a seek fires at once.
-                            getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(0, verseTimings[Math.min(selectedIndex+1, 98)] - mediaPlayer.getCurrentPosition() + 1);
+                            getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(MSG_ADVANCE, verseTimings[Math.min(selectedIndex+1, 98)] - mediaPlayer.getCurrentPosition() + 1);
                         }
                         requestUpdate(EsmaCardActivity.this);
                     }
                     break;
                 }
-                case 1: {
+                case MSG_SEEKBAR: {
                     if(seekBar != null && mediaPlayer != null) {
                         // Polls every 200 ms only while playing; the chain stops on pause and
                         // togglePlayback restarts it.
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         if(mediaPlayer.isPlaying()) {
-                            getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(1, 200);
+                            getHandler(EsmaCardActivity.this).sendEmptyMessageDelayed(MSG_SEEKBAR, 200);
                         }
                     }
                     break;
                 }
-                case 2: {
+                case MSG_REFRESH_STATE: {
                         // Resyncs the flag after a pause or a drag, where it was set before the
                         // player caught up.
                         isPlaying = mediaPlayer.isPlaying();
                         requestUpdate(EsmaCardActivity.this);
                     break;
                 }
-                case 3: {
+                case MSG_VIBRATE: {
                     if(new Date().getTime() - lastVibrate > 100) {
                         lastVibrate = new Date().getTime();
                         vibrator.vibrate(50);
@@ -409,13 +418,13 @@
             }
             else if (mediaPlayer.isPlaying()) {
                 isPlaying=false;
-                // Cancelling message 0 stops the index from advancing while paused; message 2 one
-                // second later refreshes isPlaying from the player.
-                handler.removeMessages(0);
+                // Cancelling MSG_ADVANCE stops the index from advancing while paused;
+                // MSG_REFRESH_STATE one second later refreshes isPlaying from the player.
+                handler.removeMessages(MSG_ADVANCE);
                 mediaPlayer.pause();
                 ImageButton button1 = findViewById(R.id.button1);
                 button1.setImageResource(R.drawable.kuran_play);
-                handler.sendEmptyMessageDelayed(2, 1000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 1000);
             }
             else {
                 if(verseTimings == null) {
@@ -438,11 +447,11 @@
                 mediaPlayer.seekTo(verseTimings[selectedIndex]);
                 mediaPlayer.start();
                 broadcastUpdate();
-                handler.sendEmptyMessageDelayed(1, 200);
+                handler.sendEmptyMessageDelayed(MSG_SEEKBAR, 200);
                 // Index 98 is the last one, so no advance is scheduled past it; otherwise the
-                // delay is worked out as in handler message 0.
+                // delay is worked out as in the MSG_ADVANCE case of the handler.
                 if(selectedIndex < 98) {
-                    handler.sendEmptyMessageDelayed(0, verseTimings[selectedIndex + 1] - mediaPlayer.getCurrentPosition() + 1);
+                    handler.sendEmptyMessageDelayed(MSG_ADVANCE, verseTimings[selectedIndex + 1] - mediaPlayer.getCurrentPosition() + 1);
 			    }
                 ImageButton button1 = findViewById(R.id.button1);
                 button1.setImageResource(R.drawable.kuran_pause);
@@ -610,14 +619,14 @@
         super.onPause();
 
         // Leaving the screen ends playback: the player is released and must be rebuilt through
-        // togglePlayback. Messages 1 and 2 are removed, and message 0 stops itself on the null
-        // player.
+        // togglePlayback. MSG_SEEKBAR and MSG_REFRESH_STATE are removed, and MSG_ADVANCE stops
+        // itself on the null player.
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_SEEKBAR);
+            handler.removeMessages(MSG_REFRESH_STATE);
             mediaPlayer.release();
             mediaPlayer =null;
         }
